The V2 user lookup takes an "in room" flag and a room id but ignores both. A user looked up from outside the room is still read from and written into the room's users. After moving to another room, details kept for an earlier room are handed back as if they were current.

The lookup should honour both arguments. Outside the room, the user should come from the server and leave the room's users untouched. Inside a room, kept details should be trusted only if they were fetched while that same room was the one being asked about. The plain lookup must behave exactly as it does today.

Today getUsersInfo does two things for a single uid. When useCache is set, it parses the uid and asks RoomUsersHelp for that user, returning it straight to the callback if found. Otherwise it calls the server's getUserInfo, puts every returned ChatUserInfo into RoomUsersHelp, and hands the first one to the callback. getUsersInfoV2 only forwards uid, useCache and callback to getUsersInfo. Its inRoom and cid parameters go nowhere, even though its comment speaks of "the room [cid] the user is looked up in".

This causes two concrete weaknesses. First, a lookup with inRoom false still consults the room's users and still pushes whatever the server returns into RoomUsersHelp, which the getUsersInfo comment calls the room's users. Someone who is not in the room ends up stored among them. Second, RoomUsersHelp has no notion of which room an entry came from. When the dialog code calls V2 with a new cid, it can get back a ChatUserInfo fetched while the user sat in a different room. In-room state such as a seat or a role there is then stale. The caller in ChatRoomClickHelperV2 passes true for inRoom along with the dialog's cid, so it is exactly the path that expects room-accurate data.

I can only use the two operations on RoomUsersHelp that the file already uses, getUser and putUser. That rules out scoping the store itself by room or clearing it when the room changes. The fix has to live in this class. I keep a static lastCid, the room last asked about through V2, and a static set of uid strings fetched from the server while lastCid was that room. When V2 sees a cid different from lastCid, it records the new cid and empties the set. It then trusts the cache only when useCache is set and the uid is in the set. lastCid starts at Integer.MIN_VALUE so that the very first V2 call, even with cid 0, counts as a change of room.

To avoid duplicating the Rx chain, the body of getUsersInfo moves into a private requestUsersInfo. The new method takes two extra inputs. keep says whether fetched users go into RoomUsersHelp. onFetched is a Runnable run after a successful fetch and before the callback. getUsersInfo becomes a one-line call with keep true and onFetched null, so for the callers in ScreenShareSmallFloatingView and ChatRoomClickHelperV2 nothing changes: same cache read, same storing of every returned user, same first element passed on. For V2 outside the room, the cache is off, keep is false and there is no hook. For V2 in the room, keep is true and the hook adds the uid to the set, but only if lastCid still equals the cid captured at request time. Without that check, a response arriving after the user has switched rooms would mark the uid as fresh for the wrong room.

I considered letting V2 simply skip the cache whenever inRoom is true. That would send every in-room lookup to the server and throw away the cache for no reason. I also considered trusting whatever is cached for the very first cid seen, on the grounds that the room is then unknown. That would keep returning leftovers from a room joined before V2 was ever called. Recording the uids actually fetched per room costs one server call per user per room, which seems the right price.

Here is how the two paths compare. Take user 100, already stored via getUsersInfo, and a first call getUsersInfoV2("100", true, true, 5, cb). Today cb gets the stored user at once. With the new code, lastCid becomes 5, the set is emptied, "100" is not in it, and the server is asked. On success the users are stored, "100" is added, and cb gets array.data.get(0). A second identical call is answered from RoomUsersHelp. A later call with cid 7 empties the set and goes to the server again. A call getUsersInfoV2("100", true, false, 5, cb) today may return the cached user and stores the fetched one. Now it always asks the server and leaves RoomUsersHelp alone.

Some edge cases remain. A failed fetch, whether from a non-zero error, empty data or onError, never runs the hook. The uid stays unmarked and the next call retries the server, which is what I want. The set holds the uid string as passed, so "0100" and "100" count as different keys. The cache itself is keyed by the parsed int. The worst outcome is one extra server call, never a wrong user. If RoomUsersHelp has lost an entry the set still names, getUser returns null and the server path runs as before. The static state is touched only from the caller's thread and from onNext, which is observed on the main thread, and the callers are probably main-thread UI code. So I add no locking.

Nothing else in the file needs to change. getToUids and isAppInCheck are unrelated. The imports grow by java.util.HashSet and java.util.Set. The comments on getUsersInfoV2 and on the new helper must describe the room rules, since the old V2 comment would otherwise stay true only in name.

A test should check three things. First, two in-room V2 calls for the same uid and cid hit the server once. Second, changing cid forces a new fetch even when RoomUsersHelp holds the user. Third, an out-of-room call never calls putUser. A fourth case should return a response late, after a room switch, and check that it does not mark the uid fresh for the new room. getUsersInfo should stay covered by its existing expectations unchanged.

@@ -20,10 +20,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The room's users.
  */
 public class RoomUtils {
+
+    /** the room [cid] last asked about through getUsersInfoV2, none before the first call */
+    private static int lastCid = Integer.MIN_VALUE;
+
+    /** the uids fetched from the server while lastCid was the room asked about */
+    private static final Set<String> uidsFetchedInCid = new HashSet<>();
 
     /** a server page that asked to be checked first: shown in a web pop unless the app is in review */
     public static void isAppInCheck(Activity activity, String url) {
@@ -38,6 +47,15 @@
      * server (then kept)
      */
     public static void getUsersInfo(String uid, boolean useCache, GetUsersInter callback) {
+        requestUsersInfo(uid, useCache, true, null, callback);
+    }
+
+    /**
+     * the user [uid]: from the room's users when [useCache] and known, else from the server;
+     * fetched users are kept among the room's users only when [keep], and [onFetched] runs after
+     * a successful fetch, before the callback
+     */
+    private static void requestUsersInfo(String uid, boolean useCache, boolean keep, Runnable onFetched, GetUsersInter callback) {
         if (useCache) {
             try {
                 ChatUserInfo cached = RoomUsersHelp.getInstance().getUser(Integer.parseInt(uid));
@@ -59,8 +77,13 @@
                             callback.getUserInfoFailure();
                             return;
                         }
-                        for (ChatUserInfo user : array.data) {
-                            RoomUsersHelp.getInstance().putUser(user);
+                        if (keep) {
+                            for (ChatUserInfo user : array.data) {
+                                RoomUsersHelp.getInstance().putUser(user);
+                            }
+                        }
+                        if (onFetched != null) {
+                            onFetched.run();
                         }
                         callback.getUserInfoSuccess(array.data.get(0));
                     }
@@ -72,9 +95,30 @@
                 });
     }
 
-    /** as getUsersInfo; the room [cid] the user is looked up in */
+    /**
+     * as getUsersInfo, for a user looked up from the room [cid]. When not [inRoom] the room's users
+     * are neither read nor filled: the user comes from the server. When [inRoom] a user known among
+     * the room's users is taken only if it was fetched while [cid] was the room asked about, so
+     * users left over from an earlier room are fetched again
+     */
     public static void getUsersInfoV2(String uid, boolean useCache, boolean inRoom, int cid, GetUsersInter callback) {
-        getUsersInfo(uid, useCache, callback);
+        if (!inRoom) {
+            requestUsersInfo(uid, false, false, null, callback);
+            return;
+        }
+        if (cid != lastCid) {
+            lastCid = cid;
+            uidsFetchedInCid.clear();
+        }
+        boolean fetchedInCid = uidsFetchedInCid.contains(uid);
+        requestUsersInfo(uid, useCache && fetchedInCid, true, new Runnable() {
+            @Override
+            public void run() {
+                if (lastCid == cid) {
+                    uidsFetchedInCid.add(uid);
+                }
+            }
+        }, callback);
     }
 
     /** who a message to the room's host goes to: the host, and the sender when [withSelf] */
